On a first install the contact list fills in far too late. Progress refreshes are counted separately for teachers, students and institutions, so an address book spread over all three can be written in full before the list shows anyone. Please make the first contacts appear as soon as some are stored and more are coming, then keep refreshing at the present rhythm across the whole sync, whichever list is being written. Refresh early only while more data follows, and stop idling before the contacts-changed notice and after the last black-list write. Later syncs should still get no extra refreshes.

The work of this task is to write a contacts snapshot in slices of 100 users, role by role, and to let the interface see the result. Two mechanisms shape how that feels to the user: the 200 millisecond sleep after each slice, and the extra contacts-changed notices posted on a first install. Both sit at the tail of the loop in saveDBBatch, and both know only about the list that this one call is writing.

That local view is the cause of the problem. The refresh condition is isFirstInstall together with (index + 1) % SYNC_BATCH_NUMBER == 0, and index starts again from zero for every list. A role needs at least four batches of its own before it triggers anything. The rhythm that is meant to describe the sync as a whole really describes each role in isolation.

Take a first install with 300 teachers, 300 students and 200 institutions. That is three, three and two batches. The value of index + 1 never reaches 4 in any of them, so no extra refresh is posted. The first notice is the unconditional one in doInBackground, after all eight batches and eight sleeps, which is 1600 milliseconds of pure waiting on top of the database work. This is exactly the case that the extra refreshes exist for, and they never fire.

The opposite case is awkward too. With 400 teachers and nothing else, the thread sleeps 200 milliseconds after the fourth batch, posts a refresh, and the unconditional notice follows with no new contacts in between. So the present rule is silent when there is something to say and speaks twice when once is enough.

The sleep has a similar flaw. It runs after every batch, whether or not another write comes next. After the last contact batch it holds back the notice that the screen is waiting for. After the last black-list batch it delays the end of the background work, although nothing remains to be spaced out.

The remedy I settle on is a small object that lives for one run and is told about every batch, whichever list it belongs to. I call it SyncPacer and keep it as a private inner class, so it can use the constants, mHandler and isFirstInstall directly. It remembers whether a pause is due, whether any notice has gone out, and how many batches have been written since the last one.

I could simply turn index into a counter field and leave the tail of the loop alone. That fixes the count across roles, but it still posts a refresh immediately ahead of the unconditional notice when the total is a multiple of four, and it keeps the trailing sleeps. Computing the total number of batches up front would also work, but then the sizes of all the lists have to be gathered before the first write. Deciding lazily, at the moment the next write is about to start, needs no forecast: if that moment comes, more data is on the way by definition.

So batchWritten only records that a batch has finished, and awaitNextWrite does the real work. If no pause is due it returns at once. Otherwise it posts a refresh when one is warranted and then sleeps for BATCH_SLEEP. Putting the refresh ahead of the sleep reverses the present order, where the refresh follows the sleep, and gives the main thread those 200 milliseconds to read the store while this thread is quiet.

A refresh is warranted only on a first install, and then either when nothing has been announced yet or when SYNC_BATCH_NUMBER batches have gone by since the last notice. The first half of that rule matters because the store starts out empty: the step from no contacts to the first hundred is the most valuable one. For the 300, 300 and 200 example, the new lines post a refresh right after batch 1 and another after batch 5, the second student batch, and the closing notice follows batch 8 directly. Seven pauses precede that closing notice, 1400 milliseconds instead of 1600, and the list has been filling in since the first slice.

With 400 teachers only, batch 1 brings a refresh, batches 2 to 4 raise the count to three, and the closing notice covers them with no duplicate beside it. A first install with at most one batch in total gets no early refresh, since no further contact write follows and the closing notice comes straight away. A later sync never passes the isFirstInstall check, so it gains no notices; it merely gets the closing one a pause sooner.

The placement of the waits needs care. If the pause moved to the top of the loop alone, it would fall between deleteContacts and the first insert of a role, and on a later sync that role would be missing from the store for 200 milliseconds longer. I therefore wait before the delete as well. That call uses up the pause, so the first batch after the delete starts immediately. The black list has the same hazard: doInBackground clears it with deleteAllBlack before saveDBBatch is called with a null role. I wait between the closing notice and that clearing, which keeps the gap between the two writes while the notice itself no longer has to sit through it.

The closing notice goes through postNotice, so it resets the count. Black-list batches then start from zero, and a refresh among them needs four batches with a fifth to follow. Today a black list of exactly 400 entries on a first install posts a refresh after its last batch; with the new rule it does not, and the notice in onPostExecute reports that state instead. An interrupt during the sleep is handled as now: the stack trace is printed and the writes go on.

On threading, the pacer is created in doInBackground and its fields are touched only by that thread; the posted Runnable reads nothing but the service reference. The notices still travel through mHandler to the main looper. The service builds the task with new HandleContactsTask(myContactsModel) and runs it with executeOnExecutor, and neither the constructor nor the type parameters change, so that call compiles and behaves as it does today. The comments on the sleep, the batch number and isFirstInstall, as well as the file header, describe the old rule and have to be rewritten with it.

A test should pin the order of events with a recording storage and service. For 300, 300 and 200 users on a first install I expect notices after batches 1, 5 and 8 ahead of the black list. For 400 teachers I expect them after batches 1 and 4 only, and for 100 teachers a single one. The same inputs with a non-empty store should give just the closing notice. It is also worth asserting that no sleep falls between a role's delete and its first insert, because that is the property a later cleanup is most likely to break.

@@ -2,10 +2,9 @@
  * Applies a contacts snapshot from the server to the local database. doInBackground rewrites the
  * owner's groups and membership rows, then replaces teacher, student and institution contacts role
  * by role through saveDBBatch, posts a contacts-changed notice to the main looper, and finally
- * clears and rewrites the black list. saveDBBatch writes users in batches of 100, pausing after
- * each, and on a first install posts extra refreshes every four batches. isFirstInstall and
- * mHandler are shared between these methods, and onPostExecute removes the task and notifies once
- * more.
+ * clears and rewrites the black list. saveDBBatch writes users in batches of 100. One SyncPacer
+ * spans all the lists of a run: it pauses between writes and, on a first install, posts extra
+ * refreshes while more writes follow. onPostExecute removes the task and notifies once more.
  */
 package com.baijiahulian.hermes.service;
 
@@ -34,12 +33,13 @@
      */
     private final int SYNC_CONTACT_BATCH_COUNT = 100;
     /**
-     * Milliseconds slept after every batch, including the last one.
+     * Milliseconds slept between a batch and the next write, but not after the last batch of a
+     * run.
      */
     private final int BATCH_SLEEP = 200;
     /**
-     * On a first install a refresh is posted after every fourth batch, e.g. after batches 4 and 8
-     * of 10.
+     * On a first install a refresh is posted after the first batch and then after every fourth
+     * one, counted over all role lists together, e.g. after batches 1, 5 and 9 of 10.
      */
     private final int SYNC_BATCH_NUMBER = 4;
     /**
@@ -49,9 +49,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Decided once at the start of doInBackground, before any contact is written, and read by
-     * saveDBBatch.
+     * SyncPacer.
      */
     private boolean isFirstInstall = false;
+    /**
+     * Created in doInBackground and used only on that thread, by every list of the run.
+     */
+    private SyncPacer mPacer;
 
     public HandleContactsTask(MyContactsModel model) {
         this.model = model;
@@ -66,6 +70,7 @@
         // Must be computed before the writes below, since they fill the contact store and would
         // make it non-empty.
         isFirstInstall = imService.getDBStorage().getContactDao().isEmptyContacts(owner);
+        mPacer = new SyncPacer(imService);
         // Runs before the loop, so whatever it removes is restored only for groups present in
         // group_list.
         imService.getDBStorage().getGroupMemberDao().deleteGroups(owner);
@@ -135,12 +140,10 @@
         Log.d("HandleContactsTask", "WriteContacts time:" + (System.currentTimeMillis() - time));
         // Posted before the black list step so listeners see the new contacts without waiting for
         // it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                imService.notifyMyContactsChanged();
-            }
-        });
+        mPacer.postNotice();
+        // The pause after the last contact batch falls here, so it neither delays the notice nor
+        // leaves the black list empty for longer.
+        mPacer.awaitNextWrite();
         // Unlike the role lists, old black-list entries are cleared even when black_list is null
         // or empty.
         imService.getDBStorage().getContactDao().deleteAllBlack(owner);
@@ -168,9 +171,13 @@
         }
         // The delete runs even for an empty list, though callers here only pass non-empty ones.
         if (role != null) {
+            // Wait before the delete, not after it, so the role is not missing from the store
+            // during the pause.
+            mPacer.awaitNextWrite();
             service.getDBStorage().getContactDao().deleteContacts(owner, role);
         }
         for (int index = 0; index < batchcount; index++) {
+            mPacer.awaitNextWrite();
             long startbatch = System.currentTimeMillis();
             Log.d("HandleContactsTask", "start batch " + index + "time " + startbatch);
             int start = index * SYNC_CONTACT_BATCH_COUNT;
@@ -195,22 +202,64 @@
             }
             service.getDBStorage().getContactDao().insertOrUpdateContactBatch(owner, batch_list, remark_name_list, remark_header_list, relation);
             Log.d("HandleContactsTask", "end batch " + index + "time " + (System.currentTimeMillis() - startbatch));
-            // On interrupt the stack trace is printed and the loop goes on with the next batch;
+            mPacer.batchWritten();
+        }
+    }
+
+    /**
+     * Spaces out the writes of one run and decides when a first install refreshes the contact
+     * list. Both decisions are taken when the next write is about to start, so nothing is posted
+     * or slept once the last batch is written.
+     */
+    private class SyncPacer {
+        private final BJIMServiceV2 service;
+        private boolean pauseDue = false;
+        private boolean noticePosted = false;
+        private int batchesSinceNotice = 0;
+
+        SyncPacer(BJIMServiceV2 service) {
+            this.service = service;
+        }
+
+        void batchWritten() {
+            pauseDue = true;
+            batchesSinceNotice++;
+        }
+
+        /**
+         * Does nothing unless a batch was written since the last pause.
+         */
+        void awaitNextWrite() {
+            if (!pauseDue) {
+                return;
+            }
+            pauseDue = false;
+            // Posted before the sleep, so listeners can read the store while no write is running.
+            if (isRefreshDue()) {
+                postNotice();
+            }
+            // On interrupt the stack trace is printed and the run goes on with the next write;
             // the throw has already cleared the thread's interrupt flag.
             try {
                 Thread.sleep(BATCH_SLEEP);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // On first install, refresh the contact list every few batches
-            if (isFirstInstall && ((index + 1) % SYNC_BATCH_NUMBER == 0)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service.notifyMyContactsChanged();
-                    }
-                });
-            }
+        }
+
+        private boolean isRefreshDue() {
+            return isFirstInstall && (!noticePosted || batchesSinceNotice >= SYNC_BATCH_NUMBER);
+        }
+
+        void postNotice() {
+            noticePosted = true;
+            batchesSinceNotice = 0;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.notifyMyContactsChanged();
+                }
+            });
         }
     }
 
